Review rows always drop the fraction of a score when drawing the five stars, so a 4.8 shows four stars and a 0.9 shows none. For screens that show averaged or fractional scores this understates the rating. Hosts of the comment list should be able to choose, per adapter, whether a score is rounded to the nearest whole star instead. Today's truncating behaviour must stay the default so that the stadium comment and detail screens look exactly as they do now. Turning the option on or off should redraw the rows straight away.

The star row in getView is a ladder of branches. An empty score paints all five stars gray. Otherwise the score goes through Float.parseFloat, the result is cast to int, and that int is compared in turn with 0, 1, 2, 3, 4 and 5. Each branch sets five backgrounds by hand, and the final else paints all five red for any other value. The cast is the only rounding policy there is: it cuts off the fraction, so 4.8 becomes 4 and 0.9 becomes 0.

Fractional scores can reach this code. Score is a string taken from the first entry of the item's list and parsed as a float, so values like "4.5" or "3.7" are clearly expected. With truncation only, a 4.9 shows the same four stars as a flat 4. Some screens want that and some do not, and the caller has no way to say which.

I want a per-adapter switch that chooses between the current truncation and rounding to the nearest whole star. The default must be truncation. Both known callers build the adapter with just a context and a list, in StadiumCommentsFragment and StadiumDetailActivity, and they must get identical rows without touching their code. So the switch is a boolean field that starts false, with a setter the host calls when it wants rounding. I add a matching getter so a host can read the current mode back.

I do not add a constructor parameter. It would double the ways to build the adapter for one flag, and a setter can also be flipped later. The setter calls notifyDataSetChanged, as setList already does, so visible rows repaint with the new policy at once.

If I only added the flag, every branch of the ladder would need the same "round or truncate" expression, and the ladder would grow another level of duplication. The cleaner route is to compute one number, how many stars to light, and then paint the stars in a loop: red for indices below that count, gray for the rest. This turns about forty lines of near-identical setBackgroundResource calls into one private helper that takes the holder's stars and the score string. The rounding choice then lives in exactly one expression.

The loop wants the five star views as an array, so ViewHolder keeps an ImageView array instead of five separate fields. At inflation the array is filled from the same five ids, id_img_star1 through id_img_star5, in that order. ViewHolder is a static nested class with private fields and is only used in this adapter, so nothing outside depends on the old field names.

I have to keep every case the ladder handles today. An empty score lights no stars, which is the same as all gray. A score whose integer value is 0 lights none, 1 through 5 light that many, and anything else lights all five, because the old else branch catches both values above 5 and negative ones. The helper starts with zero lit stars and leaves that when the score is empty. Otherwise it parses the score and takes either Math.round or the int cast. If the result is below zero or above the number of stars, it sets the count to all five. That last rule looks odd for negatives, but the task does not ask me to change it, so I keep it.

Parsing stays just as strict. The old code calls Float.parseFloat with no guard, so a non-numeric score throws NumberFormatException during binding. The helper calls it the same way, once instead of up to six times, and throws the same exception. Adding a guard would be a separate decision.

Here is how the old and new code compare. A score of "4.5" with the default setting: the old code casts 4.5 to 4, matches the branch for 4, and lights stars one to four, leaving the fifth gray. The new code takes (int) 4.5 = 4 and lights indices 0 to 3, so the result is the same. With rounding on, Math.round(4.5f) is 5, so all five light. A score of "2.3" gives 2 both ways. "0.9" gives 0 when truncated and 1 when rounded.

Rounding brings a few edge cases. Math.round on a float returns an int and rounds halves upward, so 2.5 becomes 3. "5.5" rounds to 6, which is above five, so all five light; truncation gives 5, which also lights five. A slightly negative score like "-0.4" gives 0 either way, so no stars light. "-0.6" truncates to 0 but rounds to -1, and -1 then lights all five under the kept out-of-range rule. That is a real difference between the modes, but only for nonsensical input, and it follows the same rule the old else branch applied. "NaN" casts and rounds to 0. "1e40" parses to infinity, which becomes Integer.MAX_VALUE both ways and lights all five, just as the old else did.

Some things must stay untouched. The default score of "0" when the item's list is null or empty is computed just above the star code, and I leave it alone. The existing comment about where the score comes from is still true. The star drawables stay star_red_big and star_gray_big, set as backgrounds as before, so the look does not change. Every star is still set on every bind, which matters because recycled rows keep the previous item's backgrounds. The loop covers all five indices every time, so nothing leaks from one row to the next.

Some comments need updating. The class comment says the adapter reads the caller's list directly, and I extend it with a sentence about the score mode. The ViewHolder comment still describes it as a cache of child views, which stays true with an array. The new field, setter and helper each get a short comment, and between them they state the truncation default and the out-of-range rule, so nobody reads the odd negative case as an accident.

A test should pin the mapping from score to lit-star count in both modes. Empty gives 0. "0" gives 0. "4.5" gives 4 when truncating and 5 when rounding. "0.9" gives 0 and 1. "5.5" gives 5 both ways. "7" gives 5 and "-1" gives 5. With rounding, "-0.6" gives 5 and "-0.4" gives 0. It should also check that a fresh adapter truncates, and that the setter flips the mode and notifies observers. A row test can check that after binding a high score and then a low score into the same recycled view, the upper stars go back to gray.

@@ -43,7 +43,8 @@
 
 /**
  * Holds no copy of the list: getCount, getItem and getView read the caller's list directly, so
- * changes to it must be followed by notifyDataSetChanged or setList.
+ * changes to it must be followed by notifyDataSetChanged or setList. Star scores are truncated to
+ * whole stars by default; setRoundScore(true) rounds them to the nearest star instead.
  */
 public class StadiumCommentAdapter extends BaseAdapter {
 	private Context mContext;
@@ -55,6 +56,11 @@
 	 * URL.
 	 */
 	private Bitmap loadBitmap;
+	/**
+	 * When true, a fractional score lights the nearest whole number of stars (4.5 shows five);
+	 * when false, the default, the fraction is dropped (4.5 shows four).
+	 */
+	private boolean roundScore = false;
 	public StadiumCommentAdapter(Context context, List<Commencement> infos) {
 			this.mContext=context;
 			inflater = LayoutInflater.from(mContext);
@@ -75,6 +81,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether star scores are rounded to the nearest star or truncated, and asks the
+	 * attached view to redraw so the change shows at once.
+	 */
+	public void setRoundScore(boolean roundScore) {
+		this.roundScore = roundScore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRoundScore() {
+		return roundScore;
+	}
+
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -99,7 +118,8 @@
 		private TextView id_tv_name,id_tv_content,join_time_tv,id_tv_count;
 		private CircleImageView id_img_photo;
 		private TextView id_cg_comment_date;
-		private ImageView id_img_star1,id_img_star2,id_img_star3,id_img_star4,id_img_star5;
+		/** The five score stars, left to right. */
+		private ImageView[] stars;
 		private ImageView zaniv,pliv;
 		private LinearLayout appraisell;
 		private FeedGridView mFeedGridView;
@@ -140,11 +160,12 @@
 			viewHolder.appraisell= (LinearLayout) convertView.findViewById(R.id.appraise_ll);
 			viewHolder.zanDefault = viewHolder.zaniv.getBackground();
 			viewHolder.mFeedGridView=(FeedGridView) convertView.findViewById(R.id.photo_gv);
-			viewHolder.id_img_star1 = (ImageView) convertView.findViewById(R.id.id_img_star1);
-			viewHolder.id_img_star2 = (ImageView) convertView.findViewById(R.id.id_img_star2);
-			viewHolder.id_img_star3 = (ImageView) convertView.findViewById(R.id.id_img_star3);
-			viewHolder.id_img_star4 = (ImageView) convertView.findViewById(R.id.id_img_star4);
-			viewHolder.id_img_star5 = (ImageView) convertView.findViewById(R.id.id_img_star5);
+			viewHolder.stars = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.id_img_star1),
+					(ImageView) convertView.findViewById(R.id.id_img_star2),
+					(ImageView) convertView.findViewById(R.id.id_img_star3),
+					(ImageView) convertView.findViewById(R.id.id_img_star4),
+					(ImageView) convertView.findViewById(R.id.id_img_star5) };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -226,55 +247,7 @@
 		String score = "0";
 		if (infos.get(position).getList()!=null && infos.get(position).getList().size()>0)
 			score = infos.get(position).getList().get(0).getScore();
-		if(TextUtils.isEmpty(score)){
-			viewHolder.id_img_star1.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star2.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star3.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star4.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star5.setBackgroundResource(R.drawable.star_gray_big);
-		}else if((int) Float.parseFloat(score)==0){
-			viewHolder.id_img_star1.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star2.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star3.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star4.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star5.setBackgroundResource(R.drawable.star_gray_big);
-		}else if((int) Float.parseFloat(score)==1){
-			viewHolder.id_img_star1.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star2.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star3.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star4.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star5.setBackgroundResource(R.drawable.star_gray_big);
-		}else if((int) Float.parseFloat(score)==2){
-			viewHolder.id_img_star1.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star2.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star3.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star4.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star5.setBackgroundResource(R.drawable.star_gray_big);
-		}else if((int) Float.parseFloat(score)==3){
-			viewHolder.id_img_star1.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star2.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star3.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star4.setBackgroundResource(R.drawable.star_gray_big);
-			viewHolder.id_img_star5.setBackgroundResource(R.drawable.star_gray_big);
-		}else if((int) Float.parseFloat(score)==4){
-			viewHolder.id_img_star1.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star2.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star3.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star4.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star5.setBackgroundResource(R.drawable.star_gray_big);
-		}else if((int) Float.parseFloat(score)==5){
-			viewHolder.id_img_star1.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star2.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star3.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star4.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star5.setBackgroundResource(R.drawable.star_red_big);
-		}else{
-			viewHolder.id_img_star1.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star2.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star3.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star4.setBackgroundResource(R.drawable.star_red_big);
-			viewHolder.id_img_star5.setBackgroundResource(R.drawable.star_red_big);
-		}
+		bindStars(viewHolder.stars, score);
 		
 		return convertView;
 	}
@@ -305,6 +278,25 @@
 	        return days;  
 	    }
 	 /**
+	  * Lights the first stars red and leaves the rest gray; every star is set on each call so a
+	  * recycled row keeps nothing from its previous item. An empty score lights none. Otherwise the
+	  * score is parsed as a float and rounded or truncated according to roundScore; a result below
+	  * 0 or above the number of stars lights all of them.
+	  */
+	 private void bindStars(ImageView[] stars, String score) {
+			int lit = 0;
+			if (!TextUtils.isEmpty(score)) {
+				float value = Float.parseFloat(score);
+				lit = roundScore ? Math.round(value) : (int) value;
+				if (lit < 0 || lit > stars.length) {
+					lit = stars.length;
+				}
+			}
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setBackgroundResource(i < lit ? R.drawable.star_red_big : R.drawable.star_gray_big);
+			}
+		}
+	 /**
 	  * Maps each Image path into a FeedPhotoModel's original URL and hands the new list to the
 	  * grid; a null or empty image list hides the grid with GONE so it takes no space.
 	  */
